Each section of the admin payload has a compressed size limit, but only the receiving end applies it. A server with a very large set of loot tables can write a payload that the client then refuses, and nothing on the server says which section was at fault.

Server code should be able to ask a payload, before sending it, which sections are too large and by how much, and to read the limit itself. Sending an oversized section anyway should fail on the server with a message naming the section, its size and the limit. Payloads that fit must be sent exactly as today.

The payload carries six JSON strings, each compressed on its own and written as a separate byte array. The cap of 256 * 1024, which is 262144 bytes, is described as a limit on each blob read from the buffer, and that is the whole trouble: it belongs to reading only. writeBlob compresses the string and hands the result straight to the buffer without looking at its length. The two ends therefore disagree about what a valid payload is, and the end that creates the data is the one that doesn't know the rule.

Take a loot table string that compresses to 300000 bytes. Under the present lines writeBlob writes all 300000 bytes without complaint, and the reader, holding to its cap of 262144, turns the blob down. The failure lands on the client, away from the data that caused it, and writeBlob has no idea which section it was given because it only receives the buffer and the JSON. An admin would probably just see the screen fail to open or the connection drop.

I want two things from this. One is a question the server can ask ahead of time, so a caller can show a sensible message or leave a section out. The other is a backstop in the encoder for callers who don't ask. For the first I add oversizedSections(), which returns a map from section name to compressed size in bytes, holding only the sections above the cap. For the loot table example it gives lootTables mapped to 300000. When everything fits, the map is empty. A bare yes or no would be smaller, but it would not tell anyone what to trim or by how much.

For the backstop, writeBlob takes the section name as well, compresses into a local value and checks its size before writing. The example then fails on the sending side with "Section 'lootTables' is 300000 bytes compressed, limit is 262144". I use require, so it surfaces as an IllegalArgumentException, which suits a payload built with a value it cannot carry. This is a visible difference for a caller that sends oversized data, but that data could not be received through this codec before either.

I considered putting the check in the constructor and decided against it. The decoder builds the same class, so every received payload would be compressed again merely to be validated. Any code that constructs a payload without encoding it would also start to fail. Raising the cap is no answer either: it only moves the threshold, and client and server would have to agree on the new number. Quietly replacing an oversized section with an empty one would be worse still, since an admin would see missing data with no explanation.

Both features need a name for each section, and I don't want the list of six written out twice. A private sections() pairs each name with its JSON in declaration order, and the encoder walks it instead of spelling out six calls. The order is expeditions, loot tables, modes, hazards, augments, boards, the same as the present writes, so the positional arguments in the decoder still line up. The comment above the codec tells people to insert a writeBlob for a new field, which would no longer be right, so it has to point at sections() instead.

The boundary deserves care. A blob of exactly 262144 bytes has to pass and one of 262145 has to be refused, so the encoder uses "at most" and the query uses "greater than", and the two can never disagree. The reader probably treats its maximum the same inclusive way, which is worth confirming in a test. At the other end, an empty string becomes a zero-length array, so an omitted boardsJson counts as 0 bytes, never shows up in the map, and is written as it is now.

I make MAX_GZIP_BYTES public so that a caller composing a message can quote the limit next to the size rather than repeating the number. Its value doesn't change, and neither does the wire format: the same bytes go out in the same order for any payload that fits.

The cost is that a caller who asks first pays for compression twice, once for the question and once for the encoding. Keeping the compressed arrays on the payload would avoid that, but it would add hidden state to a plain data class for what is probably an occasional admin action. I note the cost in the comment and leave it there. The server code that builds this payload in ModPackets keeps compiling, since the constructor is untouched, and it can take up the new query separately.

Tests should pin down a round trip with six distinct strings, so that any swap in order shows up, and another with the last three left out. For size, poorly compressible text such as random characters is needed, because repetitive JSON shrinks far below the cap. One such section should appear alone in the map with its size above 262144, and encoding the same payload should throw with that section's name in the message.

@@ -4,6 +4,8 @@
  * declaration order, so the decoder's positional constructor arguments depend on that write order.
  * An empty string skips compression and is sent as a zero-length array, which decodes back to an
  * empty string.
+ * A section that is too large for the decoder once compressed is refused by the encoder. Callers can
+ * look for such sections before sending with oversizedSections().
  */
 package com.solsavia.network.s2c
 
@@ -31,12 +33,40 @@
 
     override fun method_56479(): class_8710.class_9154<OpenAdminPayload> = ID
 
+    /**
+     * Sections whose compressed form is larger than [MAX_GZIP_BYTES], mapped to that compressed size
+     * in bytes and listed in write order. An empty map means that every section fits.
+     *
+     * This compresses every section, and the codec compresses them again on sending, so call it at
+     * most once per payload.
+     */
+    fun oversizedSections(): Map<String, Int> {
+        val oversized = LinkedHashMap<String, Int>()
+        for ((name, json) in sections()) {
+            val size = gzip(json).size
+            if (size > MAX_GZIP_BYTES) oversized[name] = size
+        }
+        return oversized
+    }
+
+    /**
+     * Name and JSON of each section in declaration order, which is also the order they are written in.
+     */
+    private fun sections(): List<Pair<String, String>> = listOf(
+        "expeditions" to expeditionsJson,
+        "lootTables" to lootTablesJson,
+        "modes" to modesJson,
+        "hazards" to hazardsJson,
+        "augments" to augmentsJson,
+        "boards" to boardsJson,
+    )
+
     companion object {
         val ID: class_8710.class_9154<OpenAdminPayload> =
             class_8710.class_9154(SolsaVia.id("open_admin"))
 
-        // Cap on the compressed size of each blob read from the buffer.
-        private const val MAX_GZIP_BYTES = 256 * 1024
+        // Cap on the compressed size of each blob, applied both when writing and when reading.
+        const val MAX_GZIP_BYTES = 256 * 1024
 
         /**
          * Returning an empty array instead of compressing avoids sending a gzip header and trailer
@@ -54,8 +84,16 @@
             return GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes().toString(Charsets.UTF_8) }
         }
 
-        private fun writeBlob(buf: class_9129, json: String) {
-            buf.method_10813(gzip(json))
+        /**
+         * Refuses a blob that the reader would reject, so that the failure shows up on the sending
+         * side and names the section.
+         */
+        private fun writeBlob(buf: class_9129, name: String, json: String) {
+            val bytes = gzip(json)
+            require(bytes.size <= MAX_GZIP_BYTES) {
+                "Section '$name' is ${bytes.size} bytes compressed, limit is $MAX_GZIP_BYTES"
+            }
+            buf.method_10813(bytes)
         }
 
         private fun readBlob(buf: class_9129): String {
@@ -64,17 +102,12 @@
         }
 
         /**
-         * To add a field, insert a writeBlob and a readBlob at matching positions, or every later
-         * blob is read into the wrong field.
+         * To add a field, insert an entry in sections() and a readBlob here at matching positions, or
+         * every later blob is read into the wrong field.
          */
         val CODEC: class_9139<class_9129, OpenAdminPayload> = class_9139.method_56437(
             { buf, payload ->
-                writeBlob(buf, payload.expeditionsJson)
-                writeBlob(buf, payload.lootTablesJson)
-                writeBlob(buf, payload.modesJson)
-                writeBlob(buf, payload.hazardsJson)
-                writeBlob(buf, payload.augmentsJson)
-                writeBlob(buf, payload.boardsJson)
+                payload.sections().forEach { (name, json) -> writeBlob(buf, name, json) }
             },
             { buf ->
                 OpenAdminPayload(
